A game level keeps its game as a bare Object, and every screen that opens a level has to cast it to the memory or the matching game itself. Nothing says which of the two a level holds. If a level of one kind reaches the screen for the other, the result is a bare ClassCastException that never says which level was at fault. The level should be able to report which kind of game it holds and hand that game out already typed. A mismatch should fail with a message that names the level and the game.

The class describes one unpacked level of a game activity. The game itself sits in `gameType`, declared as `Object`, and `getGameType()` returns it unchanged. The class comment says the value is the level's LMemoryGameObj or LMatchingGameObj, but the type system does not enforce that and the class offers no way to ask which of the two it is. Every consumer has to guess and cast. The memory game fragment casts `getGameType()` to `LMemoryGameObj`, and the hard matching fragment does `gameType as LMatchingGameObj`.

A wrong cast fails badly. Suppose a level built with `new LMatchingGameObj(7, "HARD", 5)`, like the hard level the matching tests construct, reaches the memory game screen. The cast throws ClassCastException with only the JVM's class-name message. Neither `levelId` nor `id` appears in it, and both are the things you would need to find the bad level in the unpacked data. There is also no cheap way to check the kind before opening a screen without repeating instanceof tests in every caller.

I want the level itself to answer "which game do you hold" and "give me that game, typed". That knowledge belongs in the class whose comment already names the two possible types. Spreading the same instanceof chains across fragments and activities is the weaker option.

The code offers a second signal, `gameMode`, a string the callers switch on and take substrings of. It is tempting to derive the kind from it. But the tests pass "HARD" and "EXTREME" there, which are difficulty modes, not game kinds, so the string cannot tell a memory level from a matching one. The class of `gameType` is the only reliable signal, so I classify on that.

I also considered narrowing the field and constructor parameter to a shared supertype. The two game classes probably have nothing in common to narrow to. Every caller passes or reads `Object` today. Java and Kotlin callers such as the matching fragment's `gameObj?.gameType as LMatchingGameObj` must keep compiling and keep getting the same value. So `gameType` stays `Object`, `getGameType()` stays, and the constructor signature is untouched. What I add sits beside them.

The additions are a small nested enum, `GameKind`, with MEMORY, MATCHING and UNKNOWN. There is `getGameKind()`, which tests the field with instanceof, plus the conveniences `isMemoryGame()` and `isMatchingGame()`. `getMemoryGame()` and `getMatchingGame()` return the field already cast. The enum is a static nested type, not a field, so the serialized fields of the class do not change. That matters because the class is Serializable and is probably handed between activities in intents or bundles.

For a mismatch, the typed getters throw IllegalStateException rather than return null. Returning null would just move the failure to a NullPointerException further down the screen. It would also break the Kotlin callers' habit of `!!` on the result, with an even less helpful error. IllegalStateException fits: the object is in a state where the requested view of it does not exist. The message is built in one private helper, `wrongKind`. It reads "Level <levelId> of game <id> holds no <kind> game but <SimpleName>", where the kind is the enum name lower-cased with Locale.ROOT. I use Locale.ROOT because the matching fragment already lower-cases with it. It keeps the text stable on devices with a Turkish locale, where "I" would otherwise lower-case to a dotless i. That needs an import of java.util.Locale.

Null is an edge case. If a level is built with a null `gameType`, perhaps for a demo, instanceof is false for both classes. `getGameKind()` then reports UNKNOWN, both boolean checks are false, and both typed getters throw with "but null" at the end of the message rather than a NullPointerException from getClass. Any other unexpected class behaves the same way and its simple name appears in the message. The constructor does not reject such values. Throwing there could break call sites that build levels in ways I have not checked. I document the expectation in a constructor comment and leave the behaviour alone.

Two examples. For the tests' hard matching level, `getGameKind()` is MATCHING, `isMatchingGame()` is true and `getMatchingGame()` returns the very LMatchingGameObj passed in. `getMemoryGame()` throws IllegalStateException reading "Level <levelId> of game <id> holds no memory game but LMatchingGameObj". Today the only outcome on that path is an unexplained ClassCastException. For a level built with `new LMemoryGameObj(3, 4, "EXTREME", 12)`, `getGameKind()` is MEMORY and `getMemoryGame()` returns that object. `getGameType()` still returns the same reference as before in both cases.

The class comment currently tells readers only what `gameType` holds. I extend it to point screens at the kind check and the typed getters. I give `getGameType()` a short comment preferring the checked getters, so the raw accessor is still available but no longer looks like the intended path. The assumption that LMemoryGameObj and LMatchingGameObj live in this same model package, as LGameItems evidently does, is probably right given the naming. It still has to be confirmed at compile time, and if not, the two imports would be needed.

Moving the fragments over to the typed getters can follow separately. Nothing in this class forces them to change. Tests should pin down several things. `getGameKind()` should return MEMORY, MATCHING and UNKNOWN for a memory object, a matching object and null. Each typed getter should return the identical instance for the right kind. The wrong getter should throw IllegalStateException whose message contains both the level id and the game id. A null `gameType` should produce a message ending in "null" rather than a NullPointerException.

@@ -1,13 +1,25 @@
 package com.syvinor.nurseryrhymespro.learning.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One level of a game activity whose files are unpacked. id is the game activity's id and levelId the
  * level's; gameType is the level's LMemoryGameObj or LMatchingGameObj; mItemsDetails holds the game's
  * pictures and sounds; colorDetails is the text of the game's json; demoType picks the demo animation.
+ * Screens should ask getGameKind() which game the level holds and read it through getMemoryGame() or
+ * getMatchingGame() rather than casting gameType themselves.
  */
 public class LActGameObj implements Serializable {
+
+    /**
+     * The kind of game a level holds, as told by the class of its gameType.
+     */
+    public enum GameKind {
+        MEMORY,
+        MATCHING,
+        UNKNOWN
+    }
 
     private String id;
     private String uniqueId;
@@ -24,6 +36,10 @@
     private boolean free;
     private boolean isNew;
 
+    /**
+     * gameType should be an LMemoryGameObj or an LMatchingGameObj. Any other value is kept as it is, but
+     * the level then reports GameKind.UNKNOWN and neither typed getter will hand it out.
+     */
     public LActGameObj(String id, String uniqueId, String levelId, String parentId, String title, String bgColor,
                        String thumb, int demoType, LGameItems mItemsDetails, Object gameType, String gameMode,
                        String colorDetails, boolean free) {
@@ -78,12 +94,53 @@
         return mItemsDetails;
     }
 
+    /**
+     * The level's game as it was passed in. Prefer getMemoryGame() or getMatchingGame(), which check the type.
+     */
     public Object getGameType() {
         return gameType;
     }
 
+    public GameKind getGameKind() {
+        if (gameType instanceof LMemoryGameObj) {
+            return GameKind.MEMORY;
+        }
+        if (gameType instanceof LMatchingGameObj) {
+            return GameKind.MATCHING;
+        }
+        return GameKind.UNKNOWN;
+    }
+
+    public boolean isMemoryGame() {
+        return getGameKind() == GameKind.MEMORY;
+    }
+
+    public boolean isMatchingGame() {
+        return getGameKind() == GameKind.MATCHING;
+    }
+
     public String getGameMode() {
         return gameMode;
+    }
+
+    /**
+     * @throws IllegalStateException if the level does not hold a memory game
+     */
+    public LMemoryGameObj getMemoryGame() {
+        if (!(gameType instanceof LMemoryGameObj)) {
+            throw wrongKind(GameKind.MEMORY);
+        }
+        return (LMemoryGameObj) gameType;
+    }
+
+    /**
+     * @throws IllegalStateException if the level does not hold a matching game
+     */
+    public LMatchingGameObj getMatchingGame() {
+        if (!(gameType instanceof LMatchingGameObj)) {
+            throw wrongKind(GameKind.MATCHING);
+        }
+        return (LMatchingGameObj) gameType;
     }
 
     public String getColorDetails() {
@@ -101,4 +158,10 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    private IllegalStateException wrongKind(GameKind wanted) {
+        String found = gameType == null ? "null" : gameType.getClass().getSimpleName();
+        return new IllegalStateException("Level " + levelId + " of game " + id + " holds no "
+                + wanted.name().toLowerCase(Locale.ROOT) + " game but " + found);
+    }
 }
